The constants class defines a list key for each synced record kind (heart rate, blood pressure, sleep, alarm, exercise, sport, cycling, tracker) and, separately, each kind's table name. Nothing links the two. Code that receives a list of records under a list key and needs the matching table, or the reverse, has to keep its own mapping, and those copies can drift apart. I want the class itself to answer both questions. Keys that name no table, such as the settings keys, should get a clear "no table" answer instead of a wrong one.

Today the class is purely declarative. At the top level there are list keys such as HEART_RATE_LIST ("rate_list"), SLEEP_LIST ("sleep_list") and TRACKER_LIST ("tracker_list"). Further down, nested classes like HEART_RATE, SLEEP and TRACKER each carry a TABLE_NAME ("HeartRate", "Sleep", "Tracker"). The pairing between "rate_list" and "HeartRate" exists only in the heads of the people who wrote the sync code. The names do not even follow one rule: the heart rate list is "rate_list", not "heart_rate_list". So nobody can derive one string from the other mechanically. That is the gap. The mapping is domain knowledge about this cloud data layout, and the class that owns both sets of strings is the natural home for it.

I add two static lookups to ACConfig. tableNameForList takes a list key and returns the table name. listKeyForTable goes the other way. Each is a string switch whose case labels are the existing constants themselves, for example case HEART_RATE_LIST returning HEART_RATE.TABLE_NAME. Because every label and every return value is one of the constants already declared, nothing new is spelled out. If someone later changes a constant, the lookup follows automatically. Nested-class constants like HEART_RATE.TABLE_NAME are compile-time constants, so they are legal case labels.

I considered a static Map filled in a static block. It would be mutable, or would need to be wrapped as unmodifiable, and it would put initialisation logic into a class that so far has none. A switch keeps the class stateless and keeps both directions equally readable. A single method using a parallel array of pairs would also work, but a public static final array can be modified by any caller. That is the same weakness the AVATAR_PATH comment already warns about for that field, and I do not want to add another one.

HEART_RATE_LIST_TWO holds the same string as HEART_RATE_LIST. A switch cannot list both as labels, because duplicate labels do not compile. Since the strings are identical, the one HEART_RATE_LIST case already covers it. In the reverse direction, "HeartRate" maps to HEART_RATE_LIST, and that value is equally HEART_RATE_LIST_TWO. I update that field's comment to say this so nobody adds a second case.

Keys that group no table records must not be forced into a mapping. These are HEART_RATE_SET, SEDENTARY_SET, HS and SS, and the nested classes for settings have no TABLE_NAME. Both lookups return null for anything they do not recognise, and that includes a null argument. Switching on a null String throws, so each method checks for null first. Matching is exact and case-sensitive, like every other use of these keys. "Rate_List" is not "rate_list", so it yields null.

Two examples. Today tableNameForList("rate_list") cannot be asked at all; afterwards it returns "HeartRate". Likewise listKeyForTable("Cycling") returns "cycling_list". tableNameForList("heart_rate_set") returns null, and so does listKeyForTable("USER"), since the profile has no table constant. Applying one lookup after the other gets back the original value for all eight record kinds.

The header comment currently says no logic lives in the class. That becomes false, so I reword it to name the one lookup pair as the exception. I leave every existing constant, its value and its finality exactly as they are. The keys and table names are what the server and stored data depend on, and the lookups only read them. Callers that use the constants directly see no difference.

A test should cover all eight pairs in both directions and the round trip. It should also check null for HEART_RATE_SET, SEDENTARY_SET, HS, SS and a null argument. Finally it should check that HEART_RATE_LIST_TWO resolves to "HeartRate", the same as HEART_RATE_LIST.

@@ -2,9 +2,10 @@
  * Holds string constants naming cloud service identifiers, record field keys and table names for
  * the watch app's synced data, plus a few fixed parameter values. Top-level constants cover shared
  * fields such as id, user id, time and the list keys that group records. Each nested class gathers
- * the keys of one record kind, the user profile, file storage objects or named requests. No logic
- * lives here, and every field is static; all but AVATAR_PATH are final constants, so changing a
- * value changes the key that every user of that constant reads or writes.
+ * the keys of one record kind, the user profile, file storage objects or named requests. The only
+ * logic is a pair of lookups between record list keys and table names, and every field is static;
+ * all but AVATAR_PATH are final constants, so changing a value changes the key that every user of
+ * that constant reads or writes.
  */
 package com.valrevia.sma_new.AbleCloud;
 
@@ -29,7 +30,8 @@
     public static final String HEART_RATE_LIST = "rate_list";
     /**
      * Holds the same string as HEART_RATE_LIST, so the two constants are interchangeable wherever
-     * they are used as keys.
+     * they are used as keys; tableNameForList treats both alike and listKeyForTable returns this
+     * same string for the heart rate table.
      */
     public static final String HEART_RATE_LIST_TWO = "rate_list";
     public static final String BLOOD_PRESSURE_LIST = "blood_pressure_list";
@@ -50,6 +52,27 @@
     public static final String HS = "heart_rate_settings";
 
     public static final String SS = "sedentariness_settings";
+
+    /**
+     * Returns the table name of the record kind grouped under the given list key, such as
+     * "HeartRate" for HEART_RATE_LIST, or null for keys like HEART_RATE_SET that name no table.
+     */
+    public static String tableNameForList(String listKey) {
+        if (listKey == null) {
+            return null;
+        }
+        switch (listKey) {
+            case HEART_RATE_LIST: return HEART_RATE.TABLE_NAME;
+            case BLOOD_PRESSURE_LIST: return BLOOD_PRESSURE.TABLE_NAME;
+            case SLEEP_LIST: return SLEEP.TABLE_NAME;
+            case ALARM_LIST: return ALARM.TABLE_NAME;
+            case EXERCISE_LIST: return EXERCISE.TABLE_NAME;
+            case SPORT_LIST: return SPORT.TABLE_NAME;
+            case CYCLING_LIST: return CYCLING.TABLE_NAME;
+            case TRACKER_LIST: return TRACKER.TABLE_NAME;
+            default: return null;
+        }
+    }
 
     /**
      * Keys for alarm records plus the name of their table.
@@ -235,4 +258,25 @@
         public static final String CONTENT = "content";
         public static final String CONTACT_WAY = "contact_way";
     }
+
+    /**
+     * Returns the list key that groups records of the given table, such as HEART_RATE_LIST for
+     * "HeartRate", or null when the name matches none of the record tables.
+     */
+    public static String listKeyForTable(String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        switch (tableName) {
+            case HEART_RATE.TABLE_NAME: return HEART_RATE_LIST;
+            case BLOOD_PRESSURE.TABLE_NAME: return BLOOD_PRESSURE_LIST;
+            case SLEEP.TABLE_NAME: return SLEEP_LIST;
+            case ALARM.TABLE_NAME: return ALARM_LIST;
+            case EXERCISE.TABLE_NAME: return EXERCISE_LIST;
+            case SPORT.TABLE_NAME: return SPORT_LIST;
+            case CYCLING.TABLE_NAME: return CYCLING_LIST;
+            case TRACKER.TABLE_NAME: return TRACKER_LIST;
+            default: return null;
+        }
+    }
 }
